The seven feature menus between Window and Help (Alarm, Port, MAC Address, Syslog-NG, Jetty, SSH2 and Provision) are created as bare menu managers with only a label and an id. They have no groups, so nothing has a defined place to attach actions, such as the usual "additions" group that File and Help offer. Their ids are also string literals buried in private methods, so anyone contributing to them has to copy them by hand. Each feature menu should expose the same well-known groups under ids others can reference. The menu bar's labels, ids and order must stay exactly as they are.

Today fillMenuBar adds ten top-level menus. File, Window and Help are real menus. File carries an additions marker above Quit. Help carries Help Contents, the HELP_START and HELP_END markers, an additions marker and About. The seven menus in between are each built by their own private method. Each method does nothing but call new MenuManager with a literal label and a literal id such as "alarmMenu" or "ifMacMenu". None of these methods uses its window parameter, and none adds anything to the manager it returns.

These menus are meant to be filled by something other than this class. Nothing here puts an item into them. The ids exist so that other code can find them. But a manager with no groups gives that other code nowhere defined to go. Take code that does menuBar.find("alarmMenu") and then calls appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, action) on the result. Today it gets the Alarm manager back but finds no group named additions in it, and JFace's contribution manager rejects an unknown group name with an IllegalArgumentException. A plain add() still works, but it gives contributors no way to agree on order. Two contributors both call add() and get whatever order they happen to run in. There is also no way to put a primary command at the top and a settings item at the bottom.

The second weakness is the ids themselves. "alarmMenu", "portMenu", "ifMacMenu", "syslogMenu", "jettyMenu", "ssh2Menu" and "provisionMenu" exist only as arguments inside private methods. Code elsewhere that wants to reach one of these menus has to repeat the string. A typo then fails silently, because find just returns null.

The third weakness is structural. Seven near-identical methods differ only in two string literals. Giving each of them a group layout would mean copying the same marker lines seven times. One of those copies would eventually drift from the others.

So I want three things. First, the ids become public constants of this class, with the exact same values. Second, a single private table lists label and id for each feature menu, in today's order. Third, one helper builds a feature menu with a fixed set of groups. fillMenuBar keeps File and Window first, loops over the table for the seven feature menus, and adds Help last. The seven create methods go away. They are private, and the only caller is fillMenuBar. The advisor only uses getInstance, fillMenuBar and stopHsqlDB, and none of their signatures change.

I considered keeping the seven methods and having each delegate to the helper. That would leave seven three-line methods whose only content is a pair of constants, plus seven add calls in fillMenuBar that must stay in the same order as those methods. A table puts label, id and position on one line per menu. Adding an eighth feature menu later then means adding one row.

For the group layout I follow what the workbench already does in File and Help. There is a start group at the top, the standard additions group in the middle, and an end group at the bottom. I use IWorkbenchActionConstants.MB_ADDITIONS for the middle one, because that is the name contributors already expect, and it is the name File and Help use in this class. The top and bottom groups get two new public constants, GROUP_START with the value "start" and GROUP_END with the value "end", so contributors do not invent their own names. The top one is a GroupMarker. The other two are named Separators, so each group is introduced by a separator line and is also the anchor for appendToGroup. The menu manager does not show a separator at the very top or bottom of a menu, and it does not show two in a row. A feature menu with items only in additions therefore shows just those items, with no stray lines.

Here is an example. Someone appends action A to GROUP_START, action B to MB_ADDITIONS and action C to GROUP_END of the Alarm menu. Under the present code, the first of these calls already fails, because the Alarm manager has no group of that name. Under the new code the Alarm menu reads A, a separator, B, a separator, C. If only B is contributed, the Alarm menu shows just B. The separator before it has nothing above it and the one after it has nothing below it, so neither is drawn.

A second example concerns lookup. Today menuBar.find("ifMacMenu") returns the MAC Address manager, and after the change it still does. The id value is identical, and it is now also reachable as MAC_ADDRESS_MENU_ID. The label stays "MAC Address". Every feature menu keeps its literal English label. Labels are not moved into the Messages bundle, because that would need new bundle keys outside this class. The table's comment says so plainly.

The order on the menu bar must not change. The table rows run Alarm, Port, MAC Address, Syslog-NG, Jetty, SSH2, Provision. That is exactly the order of the present add calls, and the loop walks the array from first to last. File and Window are still added before the loop and Help after it. The full bar therefore still reads File, Window, Alarm, Port, MAC Address, Syslog-NG, Jetty, SSH2, Provision, Help, as the class header describes.

Each call to fillMenuBar builds fresh managers from the table, so every window gets its own seven managers, as it does today. The table holds only strings, so sharing it across windows is harmless. It is a static field of this class. The singleton is created lazily through the holder class, but nothing in the constructor reads the table. It is only read when fillMenuBar runs, long after class initialisation.

Three comments become false or incomplete. The Javadoc on fillMenuBar says the order of the add calls fixes the menu order. Now the order comes from those calls together with the table, so I reword it. The Javadoc that said the Alarm menu carries only a label and an id disappears with the method. The class header should mention that the seven feature menus expose start, additions and end groups under public ids, because a contributor reading the header needs to know that.

I leave the Window menu alone. It declares a Separator named MB_ADDITIONS twice. That looks odd, but the second one also bounds where additions contributions land: items appended to the first additions group stop before the next group marker. Turning it into a plain separator would push contributions to the very end of the Window menu, after the open windows list. That is a change in behaviour the task does not ask for. Help, File, stopHsqlDB and the perspective actions are untouched.

A test should create the menu bar through fillMenuBar with a configurer whose menu manager is a plain MenuManager. It should check the ten top-level ids in order: the File and Window constants, the seven feature ids, then "help". For each feature menu id it should check that find returns the group for GROUP_START, for MB_ADDITIONS and for GROUP_END, and that those groups come in that order. It should also append one action to each group of one feature menu and assert the resulting item order. Finally it should check that each public id constant has the value that was literal before, so that anything still referring to the plain strings keeps finding its menu.

@@ -3,7 +3,10 @@
  * a lazily created singleton: the advisor calls fillMenuBar from fillActionBars and calls
  * stopHsqlDB from preShutdown. The top-level menus appear in order as File, Window, Alarm, Port,
  * MAC Address, Syslog-NG, Jetty, SSH2, Provision, Help. The perspective switch actions are built
- * once in the constructor and added to the Window menu of every window that is filled.
+ * once in the constructor and added to the Window menu of every window that is filled. The seven
+ * menus between Window and Help are feature menus: they get no items here, but each one exposes a
+ * start, an additions and an end group under a public id, so actions can be contributed to a
+ * known place in them.
  */
 package gartetra.application;
 
@@ -39,6 +42,28 @@
    */
   private static Logger logger;
 
+  /**
+   * Ids of the feature menus. A group of one of these menus is addressed by the menu id and the
+   * group name, for example alarmMenu/additions.
+   */
+  public static final String ALARM_MENU_ID = "alarmMenu";
+  public static final String PORT_MENU_ID = "portMenu";
+  public static final String MAC_ADDRESS_MENU_ID = "ifMacMenu";
+  public static final String SYSLOG_NG_MENU_ID = "syslogMenu";
+  public static final String JETTY_MENU_ID = "jettyMenu";
+  public static final String SSH2_MENU_ID = "ssh2Menu";
+  public static final String PROVISION_MENU_ID = "provisionMenu";
+
+  /**
+   * Group at the top of every feature menu, for the menu's primary commands.
+   */
+  public static final String GROUP_START = "start";
+  /**
+   * Group at the bottom of every feature menu, below the additions group, for settings and
+   * similar items.
+   */
+  public static final String GROUP_END = "end";
+
 
   /**
    * Holder idiom: the JVM initializes this nested class only on the first getInstance call,
@@ -58,7 +83,9 @@
   }
 
   /**
-   * The order of the add calls fixes the left-to-right order of the top-level menus.
+   * File and Window are added first and Help last. The feature menus are added between them in
+   * the order of FEATURE_MENUS, which together with the add calls fixes the left-to-right order
+   * of the top-level menus.
    */
   public void fillMenuBar( final IWorkbenchWindow window, final IActionBarConfigurer configurer )
 	{
@@ -68,18 +95,10 @@
 
     menuBar.add( createWindowMenu( window ) );
 
-    menuBar.add( createAlarmMenu( window ) );
-
-    menuBar.add( createPortMenu( window ) );
-
-    menuBar.add( createMacAddressMenu( window ) );
-
-    menuBar.add( createSyslogNGMenu( window ) );
-
-    menuBar.add( createJettyMenu( window ) );
-
-    menuBar.add( createSSH2Menu( window ) );
-    menuBar.add( createProvisionMenu( window ) );
+    for ( final String[] featureMenu : FEATURE_MENUS ) {
+      menuBar.add( createFeatureMenu( featureMenu[0], featureMenu[1] ) );
+    }
+
     menuBar.add( createHelpMenu( window ) );
 		
 	}
@@ -138,55 +157,36 @@
  
  
   /**
-   * Like the next five menus, this one carries only a label and an id and gets no items here.
-   */
-  private MenuManager createAlarmMenu( IWorkbenchWindow window )
-  {
-    final MenuManager menuNodeSearch = new MenuManager( "Alarm", "alarmMenu");
-
-    return menuNodeSearch;
-  }
- 
-  private MenuManager createPortMenu( IWorkbenchWindow window )
-  {
-    final MenuManager menuNodeSearch = new MenuManager( "Port", "portMenu");
-
-    return menuNodeSearch;
-  }
- 
-  private MenuManager createMacAddressMenu( IWorkbenchWindow window )
-  {
-    final MenuManager menuNodeSearch = new MenuManager( "MAC Address", "ifMacMenu");
-
-    return menuNodeSearch;
-  }
- 
-  private MenuManager createSyslogNGMenu( IWorkbenchWindow window )
-  {
-    final MenuManager menuNodeSearch = new MenuManager( "Syslog-NG", "syslogMenu");
-
-    return menuNodeSearch;
-  }
- 
-  private MenuManager createJettyMenu( IWorkbenchWindow window )
-  {
-    final MenuManager menuNodeSearch = new MenuManager( "Jetty", "jettyMenu");
-
-    return menuNodeSearch;
-  }
-
-  private MenuManager createSSH2Menu( IWorkbenchWindow window )
-  {
-    final MenuManager menuNodeSearch = new MenuManager( "SSH2", "ssh2Menu");
-
-    return menuNodeSearch;
-  }
- 
-  private MenuManager createProvisionMenu( IWorkbenchWindow window )
-  {
-    final MenuManager menuNodeSearch = new MenuManager( "Provision", "provisionMenu");
-
-    return menuNodeSearch;
+   * Label and id of each feature menu, in the order in which the menus follow the Window menu on
+   * the menu bar. The labels are fixed English text and are not taken from the Messages bundle.
+   */
+  private static final String[][] FEATURE_MENUS = {
+    { "Alarm", ALARM_MENU_ID },
+    { "Port", PORT_MENU_ID },
+    { "MAC Address", MAC_ADDRESS_MENU_ID },
+    { "Syslog-NG", SYSLOG_NG_MENU_ID },
+    { "Jetty", JETTY_MENU_ID },
+    { "SSH2", SSH2_MENU_ID },
+    { "Provision", PROVISION_MENU_ID },
+  };
+
+  /**
+   * Builds one feature menu. It gets no items here, but it carries three groups so that actions
+   * can be contributed to it by id: GROUP_START at the top, then
+   * IWorkbenchActionConstants.MB_ADDITIONS and GROUP_END. The last two are named separators, so
+   * each of them opens its group with a line and also serves as the group's anchor. The menu
+   * manager shows no separator at the top or bottom of a menu or twice in a row, so empty groups
+   * leave no stray lines.
+   */
+  private MenuManager createFeatureMenu( final String label, final String id )
+  {
+    final MenuManager menu = new MenuManager( label, id );
+    {
+      menu.add( new GroupMarker( GROUP_START ) );
+      menu.add( new Separator( IWorkbenchActionConstants.MB_ADDITIONS ) );
+      menu.add( new Separator( GROUP_END ) );
+    }
+    return menu;
   }
  
   private MenuManager createHelpMenu( IWorkbenchWindow window)
